Simplify the touch handling in AutoScrollViewPager. Today the code that decides whether the parent may intercept a gesture is mixed with the edge detection: the same parent request and the same super call are repeated across branches, and the current touch position is kept as view state for no reason. Make the decision readable in one pass, with touch behaviour unchanged in every border mode.

dispatchTouchEvent currently answers two questions at once: is the finger dragging past the first or last page, and who gets the gesture as a result. The outcome is spread over three calls to requestDisallowInterceptTouchEvent and two identical returns through super. Only one of those three calls passes false, the SLIDE_BORDER_MODE_TO_PARENT case at an edge. The cycle branch ends with exactly the same request and return as the ordinary path below it, so a reader has to compare the branches to learn that they agree.

I want the method to work out one boolean, whether the parent may intercept, and make a single request and a single super call at the end. It starts as false and becomes true only at an edge in parent mode. The edge test moves into a small private function that takes the touch position and the page count. A plain fall-through from the cycle branch would remove some repetition too, but it would leave an early return for parent mode and keep the edge arithmetic in the middle of the decision. The touchX property can go as well: it is private and the handler assigns it before each comparison, so a local value does the job. downX has to stay a property, because a later move event is compared with the position of the earlier ACTION_DOWN.

Take five pages in parent mode, on page 0, with a down at x 300. A move to 340 satisfies 300 <= 340, so the parent is asked with false now, and afterwards the flag is true and its negation is again false. A move to 260 fails that test, and index 0 is not 4, so both forms pass true. In cycle mode on page 4, the down event at 300 already meets 300 >= 300, so scrollToBeginning(5) runs first and the request with true follows, in the same order both ways.

That last example shows why the comparisons must keep their equality: a finger that has not moved counts as being at the edge, and I am not changing that here. With a single page both edge tests can hold, and the combined result is still one true. The mode check must stay around the position tracking and the adapter read, so that any other slideBorderMode value neither updates downX nor touches scrollPagerAdapter. The count is still read once per event and passed on to both users.

No signature that others rely on moves. The customer display binding only looks the view up by id, and the page change listener holds a reference to it, so neither is affected. A test should put the pager in a recording parent and pin the flag it receives for first, middle and last pages, in each mode, for a leftward, rightward and motionless finger. It should also check that cycle mode changes page before the parent request, and that each event produces exactly one request from this method.

@@ -46,7 +46,6 @@
     var stopScrollWhenTouch = true
     var slideBorderMode : Int = SLIDE_BORDER_MODE_NONE
     var isBorderAnimation = true
-    private var touchX = 0f
     private var downX = 0f
 
     override fun setAdapter(adapter: PagerAdapter?) {
@@ -112,38 +111,40 @@
         //To allow touch capability when user pause scrolling on page
         handleStopScrollWhenTouch(motionEvent)
 
+        var parentMayIntercept = false
+
         //An alternative way to parent to swipe gesture (NestedScrollView controls swipe gesture)s
         if(slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE){
             // The edge checks compare this event's x with the x of the latest ACTION_DOWN.
-            touchX = motionEvent.x
+            val touchX = motionEvent.x
             if(motionEvent.action == MotionEvent.ACTION_DOWN)
                 downX = touchX
 
             val count: Int = scrollPagerAdapter.count
-            val currentIndex = currentItem
-
-            // This is true on the first page when the finger has moved right or not at all, which
-            // means a drag toward a page before the first. The next line is the same check on the
-            // last page for a leftward drag.
-            val scrollingLeft = currentIndex == 0 && downX <= touchX
-            val scrollingRight = currentIndex == count-1 && downX >= touchX
-
-            if(scrollingLeft || scrollingRight) {
+            if(isDragPastEdge(touchX, count)) {
                 if(slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT)
                     // The parent may intercept, so its own swipe handles the gesture at the edge.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                else {
+                    parentMayIntercept = true
+                else
                     scrollToBeginning(count)
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                return super.dispatchTouchEvent(motionEvent)
             }
         }
 
-        // Away from the edges the pager keeps the gesture, and the parent may not intercept it.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // In every other case the pager keeps the gesture, and the parent may not intercept it.
+        parent.requestDisallowInterceptTouchEvent(!parentMayIntercept)
         return super.dispatchTouchEvent(motionEvent)
 
+    }
+
+    private fun isDragPastEdge(touchX: Float, pageCount: Int): Boolean{
+        val currentIndex = currentItem
+
+        // This is true on the first page when the finger has moved right or not at all, which
+        // means a drag toward a page before the first. The next line is the same check on the
+        // last page for a leftward drag.
+        val scrollingLeft = currentIndex == 0 && downX <= touchX
+        val scrollingRight = currentIndex == pageCount-1 && downX >= touchX
+        return scrollingLeft || scrollingRight
     }
 
     private fun handleStopScrollWhenTouch(motionEvent: MotionEvent){
